A result column carries an output name, description and type next to the input column's name and description and the computation type, but when the output side is left unset or blank the column only hands back that empty value. Every consumer has to invent its own fallback. Let a column state the name, description and type it effectively ends up with, falling back to the input name, input description and computation type. It should also say whether its output type differs from its computation type, ignoring case and surrounding spaces, and answer no when either is blank. Existing getters, setters and bean properties must stay as they are.

The column is described in its own header comment as a plain holder with no validation: any field may be null and each setter stores what it is given. The getters follow that. getOutputColumnDesc returns the outputColumnDesc field and getTransDataType returns the transDataType field, with nothing in between. That is honest for a data object, but it leaves one question unanswered: what does the result column look like when only its input side is filled in?

The fields come in pairs that make the question natural. There is an output name and an input name, an output description and an input description, and an output type beside a computation type. When the first of a pair is missing, the second is the obvious value to use, yet nothing here says so. Anyone who needs the effective value must write the fallback by hand, and two such places can easily disagree about whether an empty string counts as unset.

I want the rule to live on the column, because the column holds both halves of each pair. DataSetDto keeps its output columns as a List of Column, and OdpsEngine already reads the input name and the security setting from individual columns, so a question put to one column fits the way the class is used. I only add the answers; moving any consumer over to them is a separate step.

The tempting shortcut is to put the fallback inside the existing getters. I reject it. A getter that returns the input description when no output description was stored would change what today's callers receive, and it would probably leak into serialized data as if the user had typed it. The header also says equality compares all eight fields, so altered getters could make an unset column equal to an explicitly filled one. Filling the gap in the setters is no better, since the outcome would then depend on the order in which they are called.

So I add separate methods: resolveOutputColumnName, resolveOutputColumnDesc and resolveTransDataType, plus changesDataType for the comparison. The names avoid the get and is prefixes on purpose. This class is probably written to and read from JSON by a bean mapper, and a method such as getEffectiveName would probably appear there as an extra property. With these names the bean properties stay the eight that exist, and no new field is needed either.

Take a column with inputColumnDesc set to "user age", outputColumnDesc left null, dataType "bigint" and transDataType null. Today getOutputColumnDesc gives null and getTransDataType gives null, and the caller has to work out the rest. Afterwards those two getters still give null, while resolveOutputColumnDesc gives "user age", resolveTransDataType gives "bigint" and changesDataType gives false.

A second column has dataType "bigint" and transDataType " STRING ". getTransDataType returns " STRING " with its spaces, and resolveTransDataType returns exactly the same text, because the stored value has content and I do not trim what I hand back. changesDataType gives true. If transDataType were "BIGINT " instead, the comparison would trim both sides, ignore case and give false, whereas a plain equals on the two strings would call them different.

I treat blank the same as null. The setters accept anything, so an empty or whitespace-only string from a form can sit in the output name, and no one can sensibly want a result column named with two spaces. One small private check, hasText, makes that decision, and both the fallback and the type comparison go through it, so the notion of unset cannot drift between the methods.

When both halves of a pair are missing there is nothing to invent. The resolve methods then return the second value as it is stored, which may be null or blank, and their comments say so. Throwing would be out of character for a holder that does no validation, and substituting an empty string would hide the missing data from the caller.

The type comparison needs a decision when only one type is known. With a blank output type the column keeps its computation type, so false is plainly right. With a blank computation type and a real output type, there is no known type to convert from, and I also answer false rather than claim a difference that cannot be established. The comment on changesDataType states this. The comparison is purely textual: "decimal(10,2)" and "decimal(10, 2)" count as different, and parsing type syntax does not belong in this class.

The new methods read through the getters rather than the fields, so a subclass that overrides a getter gets consistent answers. The comments need to follow as well. The header gains a sentence on what the new methods do, and the descriptions of the output name, output description and output type mention what applies when they are blank, written in Chinese like the field descriptions around them. The statement that each setter stores its value as given remains true.

A test should pin down, for each of the three pairs, a filled output value, a null one, an empty one and a whitespace-only one, along with the case where both halves are null. For the types it should cover equal text, a difference in case only, surrounding spaces, a real difference, and each side blank in turn. It should also assert that the plain getters still return the stored null or blank after the resolve methods have been called, since leaving the stored state alone is the main promise to existing callers. A check that the serialized form has no new properties would be worthwhile wherever the mapper is configured.

@@ -2,7 +2,11 @@
  * Describes one result column: the output name and description, the input column it comes from
  * with that column's description and data set role, a computation data type, an output data type
  * and an integer security setting. It is a plain holder with no validation, so any field may be
- * null and each setter stores its value as given. equals and hashCode compare and fold all eight
+ * null and each setter stores its value as given. The resolve methods answer what the result
+ * column effectively ends up with when its output name, description or type is blank, and
+ * changesDataType tells whether the output type differs from the computation type. They avoid the
+ * get and is prefixes so that they do not look like bean properties, and they never modify the
+ * stored values. equals and hashCode compare and fold all eight
  * fields. Column extends only Object, so its canEqual is declared here rather than overridden, and
  * subclasses can narrow it.
  */
@@ -17,10 +21,12 @@
 public class Column {
     /**
      * 结果数据列名称 {Key:String}
+     * 为空白时，resolveOutputColumnName 返回输入数据列名称
      */
     private String outputColumnName;
     /**
      * 结果数据描述 {Key:String}
+     * 为空白时，resolveOutputColumnDesc 返回输入数据列描述
      */
     private String outputColumnDesc;
     /**
@@ -41,6 +47,7 @@
     private String dataType;
     /**
      * 结果输出数据类型
+     * 为空白时，resolveTransDataType 返回数据计算类型
      */
     private String transDataType;
 
@@ -58,6 +65,23 @@
     }
 
     /**
+     * The name the result column ends up with: the output name when it has text, otherwise the
+     * input column name. The chosen value comes back as stored, so the result is null or blank
+     * when neither name has text.
+     */
+    public String resolveOutputColumnName() {
+        return firstWithText(getOutputColumnName(), getInputColumnName());
+    }
+
+    /**
+     * The description the result column ends up with: the output description when it has text,
+     * otherwise the input column description as stored, which may itself be null or blank.
+     */
+    public String resolveOutputColumnDesc() {
+        return firstWithText(getOutputColumnDesc(), getInputColumnDesc());
+    }
+
+    /**
      * The role is an Integer, so a caller that unboxes it to int gets a NullPointerException when
      * it was never set.
      */
@@ -82,6 +106,29 @@
     }
 
     /**
+     * The type the result column ends up with: the output type when it has text, otherwise the
+     * computation type as stored, which may itself be null or blank.
+     */
+    public String resolveTransDataType() {
+        return firstWithText(getTransDataType(), getDataType());
+    }
+
+    /**
+     * Tells whether the output type differs from the computation type. Case and surrounding
+     * spaces are ignored; otherwise the comparison is purely textual. A blank output type keeps
+     * the computation type, and a blank computation type leaves nothing to compare with, so both
+     * cases give false.
+     */
+    public boolean changesDataType() {
+        String computationType = getDataType();
+        String outputType = getTransDataType();
+        if (!hasText(computationType) || !hasText(outputType)) {
+            return false;
+        }
+        return !computationType.trim().equalsIgnoreCase(outputType.trim());
+    }
+
+    /**
      * Same unboxing caveat as dataSetRole: a security setting that was never set comes back as
      * null.
      */
@@ -123,6 +170,20 @@
 
     public void setSecuritySetting(final Integer securitySetting) {
         this.securitySetting = securitySetting;
+    }
+
+    /**
+     * Returns the preferred value when it has text and the fallback otherwise, trimming neither.
+     */
+    private static String firstWithText(final String preferred, final String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as unset.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
